Images written to the disk cache are kept and reused forever. Once a URL has been fetched, its file is decoded from the cache folder on every later request and the server is never asked again. That fits thumbnails that never change, but not content that is replaced behind the same URL, such as ad images: users keep seeing the old picture until the app data is cleared.

Callers should be able to give cached files a maximum age. Files older than that age are fetched again. If the new download fails, the old file is shown instead of the placeholder. Callers should also be able to delete outdated files from the cache folder on request. Without a configured age, behaviour must stay exactly as it is today.

Today getBitmap builds the file name from the prefix and the URL's hashCode and calls BitmapFactory.decodeFile on that path. If that returns a bitmap, the bitmap is returned at once. Only a missing or undecodable file leads to downloadBitmap and then writeFile. Nothing looks at the file's age, so a file written once wins over the network for as long as it exists. The cache folder lives under external storage or the app's cache dir. As far as this class goes, nothing removes files from it: onDestroy only interrupts the loader and clears the in-memory SoftImageCache.

I want an opt-in maximum age in milliseconds, stored in a new field mCacheMaxAge with -1 as the default and set through a public setCacheMaxAge. A value of zero or less means "never expires", which keeps every current caller unchanged. None of them call the new setter, and they construct managers with the existing constructors. The setter sits next to setMaxImageWidth and follows the same pattern: a post-construction option rather than another constructor overload. The class already has four constructors, and adding a long argument to them would only make the chain harder to read. The field is read on the loader thread and written from the caller's thread, so I mark it volatile. That costs nothing and avoids a stale read on the background thread.

The age check lives in a small private helper, isExpired(File). It returns false when no age is configured or the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. lastModified() returns 0 when the date cannot be read, which makes the file look very old. The result is a re-download, the safe direction to err in. Reading mCacheMaxAge once into a local keeps the two uses consistent even if another thread changes the setting in between.

In getBitmap the disk decode now only runs when the file is not expired. An expired file goes straight to downloadBitmap. A successful download goes through writeFile as before. Writing with FileOutputStream replaces the file's contents and refreshes its modification date, so the age restarts from that moment. I note this next to writeFile, because the expiry logic depends on it. If the download fails and the file was expired, getBitmap decodes the expired file after all and returns it. An outdated picture is more useful than the placeholder, and this matters most when the device is offline. Without that fallback, turning on expiry would make every old image disappear whenever the network is down.

One alternative is to delete expired files before downloading. That loses the fallback described above, so I keep the file until a successful write replaces it. Another option is to check the age in displayImage. But cache files are only read and written on the loader thread in getBitmap, and keeping file access off the UI thread is the point of that thread.

Take a max age of one hour, 3600000 ms, and a cached file written two hours ago. Under the present lines decodeFile returns the two-hour-old picture and no request goes out. Under the new lines isExpired sees 7200000 > 3600000. The image is downloaded, written over the old file and returned. If the download throws an IOException, downloadBitmap returns null and the old picture is decoded and returned. For a file written ten minutes ago, 600000 is not greater than 3600000, so it is served from disk exactly as today. With no age set, isExpired always returns false and the method behaves as it does now, step for step.

The comment at the end of downloadBitmap says a null result makes BitmapDisplayer show the default resource. With the fallback that is only true when no expired file exists, so I rewrite the comment to describe both outcomes. The comment above the disk lookup in getBitmap also changes to mention the age condition.

For cleaning the folder, I add a public purgeExpiredFiles that lists mCacheDir and deletes each regular file for which isExpired is true. listFiles can return null if the folder is missing or unreadable, and then the method simply returns. It does nothing useful without a configured age, because isExpired is then always false. That guard matters: with no age set, calling it must not wipe the cache.

I deliberately do not call purgeExpiredFiles from onDestroy. When external storage is not mounted, mCacheDir is context.getCacheDir() itself and the folder name is ignored. That directory is probably shared with other parts of the app, and an automatic purge would delete their older files too. Keeping the purge an explicit call leaves that decision to the caller, and onDestroy's behaviour stays as it is. The javadoc on purgeExpiredFiles says so.

The in-memory SoftImageCache is not affected. displayImage still returns a bitmap held there without consulting the disk, so within one manager's lifetime a URL that was already loaded keeps its bitmap until onDestroy or until the soft reference is collected. The adapters create a manager per adapter and the detail activity destroys its manager, so in practice the memory cache is short-lived compared to the disk cache. I mention this in the setter's javadoc rather than reaching into the cache class.

A test should set a small max age and write a file into the cache folder with an old modification date, for example via setLastModified. It should check that a successful fetch replaces the file and refreshes its date, and that a failing URL still returns the expired file's bitmap instead of null. A second case should pin down that with no age set an arbitrarily old file is used without a download. A third should check that purgeExpiredFiles removes only files older than the limit and removes nothing when no limit is set.

@@ -24,6 +24,11 @@
     private SoftImageCache mImageCache = new SoftImageCache();
 	private ImageQueue mImageQueue = new ImageQueue();
 	private int mMaxImageWidth = -1;
+	/**
+	 * Maximum age in milliseconds of a file in the disk cache. Older files are downloaded again.
+	 * A value of zero or less keeps cached files forever.
+	 */
+	private volatile long mCacheMaxAge = -1;
 	/**
 	 * There is one loader thread per instance. It starts on the first queued image, and once
 	 * interrupted it cannot be started again.
@@ -148,13 +153,17 @@
         String fileName = String.format("%s%s", fileNamePrefix, String.valueOf(url.hashCode()));
 		
 		File f = new File(mCacheDir, fileName);
-		
-		// The disk cache is tried first. decodeFile returns null when the file is missing or
-		// cannot be decoded.
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
-		
-		if(b != null) {
-			return b;
+		boolean expired = isExpired(f);
+		Bitmap b = null;
+		
+		// The disk cache is tried first, unless the file is older than the max cache age.
+		// decodeFile returns null when the file is missing or cannot be decoded.
+		if (!expired) {
+			b = BitmapFactory.decodeFile(f.getPath());
+			
+			if(b != null) {
+				return b;
+			}
 		}
 
 		// Download bitmap
@@ -162,9 +171,23 @@
 		
 		if (b != null) {
 			writeFile(b, f);
+		} else if (expired) {
+			// The download failed, so the expired file is still shown instead of the default image.
+			b = BitmapFactory.decodeFile(f.getPath());
 		}
 		
 		return b;
+	}
+	
+	// Returns true when a max cache age is set and the file exists and is older than it.
+	private boolean isExpired(File f) {
+		long maxAge = mCacheMaxAge;
+		
+		if (maxAge <= 0 || !f.exists()) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - f.lastModified() > maxAge;
 	}
 
 
@@ -218,11 +241,13 @@
 			
 		}
 		
-		// A failed download returns null, and BitmapDisplayer then shows the default resource.
+		// A failed download returns null. getBitmap then falls back to an expired cache file if
+		// there is one, otherwise BitmapDisplayer shows the default resource.
 		return null;
 	}
 	
 	//Write a [unique] file in the cache directory
+	// Overwriting the file also refreshes its modification date, which the max cache age is measured from.
 	private void writeFile(Bitmap bmp, File f) {
 		FileOutputStream out = null;
 
@@ -244,6 +269,16 @@
 	}
 	
 	/**
+	 * Sets how long a downloaded image stays valid in the disk cache, in milliseconds. Older files
+	 * are downloaded again, and are only used when that download fails. A value of zero or less
+	 * keeps cached files forever, which is the default. Bitmaps already held in memory are kept
+	 * until onDestroy.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+	
+	/**
 	 * This interrupts the loader. It ends at its next wait, or after the image it is loading.
 	 */
 	public void onDestroy() {
@@ -253,6 +288,25 @@
 	
 	private void clearCache() {
 		mImageCache.clear();
+	}
+	
+	/**
+	 * Deletes every file in the cache folder that is older than the max cache age. Does nothing
+	 * when no max age is set. When storage is not mounted the cache folder is the app's cache dir,
+	 * so other files in it older than the max age are deleted as well.
+	 */
+	public void purgeExpiredFiles() {
+		File[] files = mCacheDir.listFiles();
+		
+		if (files == null) {
+			return;
+		}
+		
+		for (File f : files) {
+			if (f.isFile() && isExpired(f)) {
+				f.delete();
+			}
+		}
 	}
 	
 	private void stopThread() {
